Several numeric settings of a distribution pane can be read as numbers but only written as strings, and the header and footer set can be read but has no setter at all. Code that builds or adjusts a pane has to turn numbers into text itself, and a badly formed string only fails later, when the value is read. Let callers set the ID, display, cross-section, print and highlight settings as numbers, and read and write the header and footer set as a string like the perspective. Existing accessors, keys and defaults must behave as they do today.

A pane keeps most of its settings as text in an inherited property map, and the numeric getters turn that text back into numbers on the way out. getXSecDimMode, for instance, runs Integer.parseInt over the xsec_label property with "-1" as the default, and showXSec does the same over show_xsec. Reading is therefore typed, but the way in is not: the matching writers for these keys take a String and store whatever they receive. I want the writing side to offer the same types as the reading side.

The sharpest gap is the header and footer set. getHeadFootSetId returns getPropertyAsLong("hf_id", -1), and nothing beside it writes hf_id. The perspective key bv_id at least has setBvId, which takes a string. A pane that is made in code, not loaded from a row, thus has no dedicated way to say which header and footer set it uses. Probably a caller could go through setProperty directly, but then the key name leaks out of the class that owns it.

The second cost is where mistakes surface. The comment in getProjection says it plainly: it shares its key with setCamera, so a non-integer string stored there makes the getter throw. The write succeeds and the read fails, possibly in quite different code. A caller who already holds an int gains nothing from that detour through text. With a setter that takes an int, the stored text is always something Integer.parseInt accepts.

Take a pane on which the cross-section label mode should be 2. Today the caller passes the string "2" and getXSecDimMode gives 2; if the string is "2 " with a trailing space, the same getter throws NumberFormatException. With setXSecDimMode(2) the stored value is Integer.toString(2), which is "2", and the getter gives 2. The version with the stray space cannot be written by that route.

For the header and footer set, a pane with nothing stored under hf_id answers -1 from getHeadFootSetId, and that is all a caller can get without reaching for the property map. After the change, setHeadFootSetId(4021L) stores "4021", getHfId returns "4021", and getHeadFootSetId should return 4021. That last step relies on the inherited getPropertyAsLong parsing plain decimal text, which is probably what it does, since the string setters feed it the same kind of value.

I considered making the string setters strict instead, so that setCamera or setXsecLabel would reject text that is not a number. That would move the failure to the right place, but it changes what existing callers may pass. An empty string or some placeholder may be stored today and never read as a number, and rejecting it would break a flow that works. Adding typed writers next to the string ones solves the need without touching anyone who is content with strings.

I also considered overloading the string setters, so that setShowXSec would accept an int as well as a String. It reads nicely in plain Java, but these classes follow bean conventions, and a property with a String getter and two setters of different types is an awkward case for introspection. Tools that look properties up by reflection may choose the wrong setter or depend on the Java version. If web pages or form binding use these objects, which is probable, an overload is a risk with little in return. Distinct names avoid it.

That decides the naming. Where the numeric reader is an ordinary getter, the new setter simply mirrors it: setLabelSetId, setPerspectiveId, setHeadFootSetId, setProjection, setProductDisplayMode, setXSecDimMode and setHighlightMethod. Four readers are not getters: showXSec, displayProductsOnXSec, printAnnotations and printBarcodes. A plain set prefix would collide with existing string setters for some of them, so I give all four the same pattern, the reader's name with Mode at the end.

The value -1 deserves care, because it is the default in the getters as well as a number someone can pass. I store it like any other value. setXSecDimMode(-1) puts "-1" in the map, and getXSecDimMode returns -1 just as it does when the key is absent. For the numeric readers the two states are the same. The one difference is that the key then exists; whether the code that saves panes treats a stored "-1" differently from a missing key still has to be checked, though the string setters can already produce that state.

I do not add range checks. Nothing in these getters says which modes are legal, and they hand back any integer they find, so a limit in the setter would be a guess. The same goes for IDs: zero or a negative number is stored as given. The parameter types follow the readers, long for the three IDs and int for the modes, so every value a reader can return can be passed back without a cast or a loss.

For hf_id I also add a string pair, getHfId and setHfId, shaped like the pair for bv_id, with "-1" as the default to agree with the -1 of getHeadFootSetId. Without it, this setting would be the only ID with a numeric route but no string route, and code that copies form values straight into a pane would have to parse this one alone. setHfId stores its argument unchanged, so it has the same late-failure weakness as its neighbours; that is the price of matching them.

Nothing that exists is altered. The row constructor used by CommonObjectLoader and the default constructor used in WebAppTest keep their signatures, and no key changes its name or its text format, because a number written as decimal text is what the readers expect already. The comment at the top of the file describes only typed getters and string accessors, so it has to mention typed setters too.

One limit is worth stating. CommonObjectLoader holds the pane as RSMDistributionPane, so code that works through that interface does not see the new setters until they are declared there. I leave the interface alone: other implementations may exist, and widening it would force them to follow. Code that creates the implementation directly, as WebAppTest does, can use the setters at once. Extending the interface can be decided separately when a caller needs it.

A test should build an empty pane and first confirm the defaults: -1 from getHeadFootSetId and "-1" from getHfId. Then it should set each number and check both views of the key, so that setProjection(3) gives 3 from getProjection and "3" from getCamera, which would catch a setter wired to the wrong key. One ID above the int range, such as 3000000000L, should survive the round trip to show that nothing narrows it. A last case should write -1 and see the same answers as on the untouched pane.

@@ -3,8 +3,9 @@
  * own moniker and monikers for its parent set, level and page from ID columns, then passes the row
  * to the inherited cinit. Most settings are kept in the inherited string property map. Typed
  * getters parse those values with Integer.parseInt or getPropertyAsLong and fall back to -1 when a
- * value is unset, while the string accessors read and write the same keys unchanged. The monikers
- * and image bytes are plain fields outside that map.
+ * value is unset, and typed setters store a number under the same key as its decimal text. The
+ * string accessors read and write those keys unchanged. The monikers and image bytes are plain
+ * fields outside that map.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -156,6 +157,14 @@
      */
     public long getLabelSetId() {   return getPropertyAsLong("ls_id", -1);  }
 
+    /**
+     * Stores the label set ID as decimal text, so getLsId returns the same number as a string.
+     */
+    public void setLabelSetId(long id)
+    {
+        setProperty("ls_id", Long.toString(id));
+    }
+
     
     
     public long getPerspectiveId()
@@ -172,6 +181,23 @@
         return getPropertyAsLong("hf_id", -1);
     }
 
+    /**
+     * Stores the perspective ID under bv_id, the key that getBvId and setBvId handle as a string.
+     */
+    public void setPerspectiveId(long id)
+    {
+        setProperty("bv_id", Long.toString(id));
+    }
+
+    /**
+     * Stores the header and footer set ID under hf_id, the key that getHfId and setHfId handle as
+     * a string.
+     */
+    public void setHeadFootSetId(long id)
+    {
+        setProperty("hf_id", Long.toString(id));
+    }
+
     public int getProjection()
     {
         // Shares the projection key with getCamera and setCamera, so a non-integer string stored
@@ -191,6 +217,30 @@
         return Integer.parseInt(getProperty("xsec_label", "-1"));
     }
 
+    /**
+     * Numeric counterpart of setCamera; both write the projection key.
+     */
+    public void setProjection(int prj)
+    {
+        setProperty("projection", Integer.toString(prj));
+    }
+
+    /**
+     * Numeric counterpart of setProductView; both write the product_view key.
+     */
+    public void setProductDisplayMode(int mode)
+    {
+        setProperty("product_view", Integer.toString(mode));
+    }
+
+    /**
+     * Numeric counterpart of setXsecLabel; both write the xsec_label key.
+     */
+    public void setXSecDimMode(int mode)
+    {
+        setProperty("xsec_label", Integer.toString(mode));
+    }
+
     public int showXSec()
     {
         // Integer view of the show_xsec key, which getShowXSec and setShowXSec hold as a string.
@@ -200,6 +250,23 @@
     public int displayProductsOnXSec()
     {
         return Integer.parseInt(getProperty("xsec_products", "-1"));
+    }
+
+    /**
+     * Sets the value that showXSec returns. It is not an overload of setShowXSec, so that the
+     * string property keeps a single setter.
+     */
+    public void setShowXSecMode(int mode)
+    {
+        setProperty("show_xsec", Integer.toString(mode));
+    }
+
+    /**
+     * Sets the value that displayProductsOnXSec returns; setXsecProducts writes the same key.
+     */
+    public void setDisplayProductsOnXSecMode(int mode)
+    {
+        setProperty("xsec_products", Integer.toString(mode));
     }
 
     public int printAnnotations()
@@ -219,6 +286,30 @@
         return Integer.parseInt(getProperty("highlight_mode", "-1"));
     }
     
+    /**
+     * Sets the value that printAnnotations returns; setPrintAnnotations writes the same key.
+     */
+    public void setPrintAnnotationsMode(int mode)
+    {
+        setProperty("print_annotations", Integer.toString(mode));
+    }
+
+    /**
+     * Sets the value that printBarcodes returns; setPrintBarcodes writes the same key.
+     */
+    public void setPrintBarcodesMode(int mode)
+    {
+        setProperty("print_barcodes", Integer.toString(mode));
+    }
+
+    /**
+     * Numeric counterpart of setHighlightMode; both write the highlight_mode key.
+     */
+    public void setHighlightMethod(int method)
+    {
+        setProperty("highlight_mode", Integer.toString(method));
+    }
+
     public int getContentType()
     {
         // DistributionViewImpl treats -1 as "any type" when it filters panes, and its height and
@@ -374,6 +465,19 @@
       setProperty("bv_id", id);
     }
     
+    /**
+     * String view of the hf_id key that getHeadFootSetId and setHeadFootSetId handle as a number.
+     */
+    public String getHfId()
+    {
+      return getProperty("hf_id", "-1");
+    }
+    
+    public void setHfId(String id)
+    {
+      setProperty("hf_id", id);
+    }
+    
     public String getText()
     {
       // Text-like keys default to an empty string instead of "-1".
